Share and rate only work when they are handed an activity. Given an application or service context, Android refuses to open the chooser or the store page on most versions and throws instead. Both actions should work from any context the app passes in. When the caller is an activity, they should behave exactly as they do today.

Both `share` and `rate` end by calling `context.startActivity` with the intent they build. For `share` that intent is the chooser that wraps the `ACTION_SEND` intent. For `rate` it is first the `market://` view intent and then the web fallback. None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. The methods only take a `Context`, so nothing stops a caller from passing the application context or a service. A context that is not an activity has no task for the new screen to join. On most platform versions the framework then rejects the call with an `AndroidRuntimeException` about the missing flag. That exception is not an `ActivityNotFoundException`, so the catch block in `rate` does not take it. The web fallback is never tried, and the exception reaches the caller.

The fix belongs to these two methods, because they are the only places here that call `context.startActivity`. I want the rule in one spot, not copied three times. So I plan a small private starter next to `storeLink`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. `share` and both branches of `rate` go through it.

I considered setting the flag on every intent unconditionally. That would change today's behaviour for activity callers, which is the case `MainActivity` and the `rate(activity)` test use, because the chooser and the store page would then open in a separate task. Keeping the check means an activity context sees exactly the same intents as now. For `share`, the flag goes on the chooser, since that is the intent actually started. The wrapped send intent stays as it is.

For example, `share(activity)` today starts a chooser with no flags, and it still does afterwards. `share(getApplicationContext())` today throws before anything appears. With the change, the chooser is started with `FLAG_ACTIVITY_NEW_TASK` set and opens normally. `rate(applicationContext)` on a device with a store app opens the store with the flag. On a device without one, the market intent now fails with `ActivityNotFoundException` as designed, the catch branch runs, and the web link is started, also flagged.

There are two edge cases. First, a `ContextThemeWrapper` around an activity is not an `Activity` instance, so it gets the flag. The screen still opens, just in its own task. That is acceptable, and it is better than guessing at wrapper chains. Second, a failure of the web fallback in `rate` still propagates, as the comment there says, and that comment needs a note about the flag. A Robolectric test should pin down both paths. Calling `share` and `rate` with the application context must not throw, and the next started activity must carry `FLAG_ACTIVITY_NEW_TASK`. Calling them with an activity must start the same intents without that flag.

@@ -139,22 +139,35 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * Starts the intent from any context. Outside an activity there is no task to join, and the
+     * platform refuses the start, so the intent is marked to open a new task; an activity caller
+     * gets the intent unchanged.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void share(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" + storeLink(context));
         // The chooser wraps the send intent; the app name and the link are separated by a newline.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        // The chooser is the intent started, so it is the one that may need the new task flag.
+        startFrom(context, Intent.createChooser(intent, "Share via"));
     }
 
     public static void rate(Context context) {
         try {
             // Tries a store app through the market: scheme first; if no activity handles it, the
             // ActivityNotFoundException switches to the web link, and a failure there is not
-            // caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            // caught. Both intents open in a new task when the context is not an activity.
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
+            startFrom(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))));
         }
     }
 
